In the search header, the chip behind the search field changes from its plain outline to the glowing selected outline in a single frame when the first character is typed. It changes back just as abruptly when the text is cleared. This looks like a flicker next to where the user is typing.

The outline and its glow should fade briefly between the two looks, and reversing midway should continue from what is on screen. Further typing must not restart the fade, and a header that is not on screen should take its final look at once. Text reporting must stay as it is.

The jump comes from two places that fit together. onQueryChanged calls inputBackground.setSelected with false for empty text and true for anything else, then calls invalidateSelf. The drawable stores that value as a Boolean, and draw branches on it: either the stroke takes search_input_stroke_selected with a shadow of shadowRadius, or it takes search_input_stroke with no shadow set in that branch. There is no state between the two, so the first redraw after the flag flips shows the whole difference.

To fade, the drawable needs a value that says how far it is between the two looks. I keep the selected flag as the state the chip is heading for, and add selectionProgress, which runs from 0 for unselected to 1 for selected. The draw code reads the progress instead of the flag. The flag still has a use, because it tells whether a request actually changes anything and where an interrupted fade should end.

I considered fading with setAlpha, since chipAlpha already scales the paint. That would fade the stroke as a whole, whereas the goal is to move from one stroke color to another. The two looks also differ in their glow, so I want the color and the shadow radius to follow the same progress. Stacking two backgrounds and cross-fading them would need a second drawable for what is one outline with two parameters.

For the clock I use ValueAnimator from the platform. Its update listener stores the current value and calls invalidateSelf, which is the redraw request the header already makes by hand. The alternative is to schedule frames from inside draw, but then drawing would change state, and I would have to write the timing, cancelling and easing myself. I choose 150 ms, which is short enough to keep pace with typing.

A detail that is easy to miss is that onQueryChanged runs for every text change, so typing "abc" one letter at a time asks for the selected look three times. Today that is harmless, because storing true over true has no effect. With an animator, a naive version would restart the fade on each key press and the glow would stutter. The animated entry point therefore returns at once when the requested state equals the stored flag, and a running fade simply continues.

Reversal is the other timing case. If the user types a letter and clears it quickly, the chip may be at progress 0.4 when the unselected state is requested. I cancel the running animator and start a new one from 0.4 down to 0, so nothing jumps. I also scale the duration by the remaining distance, which gives about 60 ms here instead of the full 150 ms. If no progress was made before the reversal, the distance is 0 and the duration is 0, which leaves the chip unselected as it should be.

Not every text change happens in front of the user. Text can also be set from code, possibly while the header is not yet on screen, and a fade would then either run unseen or still be finishing when the header appears. I let the header check inputContainer.isShown: if it is true the chip fades, otherwise the header calls setSelected and invalidateSelf, exactly as it does now. The check belongs in the header, because the header owns the view and the drawable only knows that it is asked to draw.

I leave setSelected as the immediate variant and do not turn it into the animated one. ChipBackgroundDrawable is a public nested class, so other code may call setSelected and expect the next draw to show the final look. Its only new duty is to cancel a running fade and set the progress to 0 or 1. Without that, a late animator frame could overwrite the state that was just requested. It still does not invalidate, so the caller keeps that responsibility, and the comment that explains this moves to the place where it still applies.

The fade also has to stop when the view goes away. onDestroyView already detaches the text watcher inside the with(searchHeader) block, and a fade that is still running at that moment would go on invalidating a chip nobody needs. Drawable already defines jumpToCurrentState for this purpose: it asks a drawable to skip active animations and show its current state. I override it to call setSelected with the stored flag and invalidate, and call it from that block. Using the platform's hook also means that a View which asks its background to jump gets the right behavior.

In draw, the color has to be mixed channel by channel, alpha included. I write a small private helper that adds the truncated share of the difference to the start value. ArgbEvaluator exists, but it returns an object that needs a cast and boxes its result, and this runs in draw. The helper also has a property that I value more: at fraction 1 each channel is exactly the end value, so the finished chip has precisely the search_input_stroke_selected color. At progress 0 the code takes search_input_stroke directly and sets no shadow, as the unselected branch does now.

Take a shadowRadius of 18 pixels and a user who types "a" into an empty, visible field. Under the present lines, the next draw uses the selected color and a shadow of 18 pixels straight away. Under the new lines, the draw at progress 0.5 uses a shadow of 9 pixels and a stroke halfway between the colors, so a channel that goes from 200 to 100 is drawn as 150. When progress reaches 1, the shadow is 18 pixels and the channel is 100, which is the same picture as today.

Now take "abc" set from code while the header is not shown. The present lines store true and invalidate, so the first draw is fully selected. The new lines take the immediate path, set the progress to 1 and invalidate, so the first draw is the same. In both cases the clear button becomes visible and the text turns bold immediately, and the listener receives the query once, after the styling. I keep that order, because the fade is purely visual and must not delay the text reaching the listener.

The final alpha step needs no change. After the branch, paint.alpha is multiplied by chipAlpha and divided by 255, and this works on the mixed color just as it did on the two plain ones. The shadow keeps the selected color throughout and only its radius grows, so the glow spreads out from the stroke and does not change hue on the way. If a device has animations turned off, ValueAnimator should go to its end value without the intermediate steps, and the chip then behaves much as it does today.

A test should pin down the state rules more than the timing. Calling setSelected(true) should make the next draw fully selected, and so should jumpToCurrentState during a fade towards selected. A second request for the same state during a fade should leave the running animator alone. A reversal should begin at the current progress and end unselected. At the header level, onQueryChanged with "a" and then with the empty string should still toggle the clear button at once and pass both strings to the listener in order.

@@ -9,6 +9,7 @@
  */
 package app.valtaren
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -112,6 +113,8 @@
             // Detaches the same watcher instance added in the header's init, so onQueryChanged
             // stops running for this view.
             input.removeTextChangedListener(textChangeListener)
+            // Ends a fade that is still running, so its animator stops invalidating the chip.
+            inputBackground.jumpToCurrentState()
         }
         // Must be the instance added in onViewCreated, or the observer keeps calling it.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
@@ -210,17 +213,28 @@
         fun onQueryChanged(query: String) {
             if (query.isEmpty()) {
                 clear.visibility = View.GONE
-                inputBackground.setSelected(false)
-                // setSelected only stores the flag, so the drawable must be invalidated to redraw.
-                inputBackground.invalidateSelf()
+                updateChipSelection(false)
                 input.setTypeface(input.typeface, Typeface.NORMAL)
             } else {
                 clear.visibility = View.VISIBLE
-                inputBackground.setSelected(true)
+                updateChipSelection(true)
+                input.setTypeface(input.typeface, Typeface.BOLD)
+            }
+            listener?.onTextChanged(query)
+        }
+
+        /**
+         * Fades the chip to the given state while it is on screen; otherwise the state applies at
+         * once, so the header never appears in the middle of a fade.
+         */
+        private fun updateChipSelection(selected: Boolean) {
+            if (inputContainer.isShown) {
+                inputBackground.animateSelected(selected)
+            } else {
+                inputBackground.setSelected(selected)
+                // setSelected does not redraw, so the drawable must be invalidated here.
                 inputBackground.invalidateSelf()
-                input.setTypeface(input.typeface, Typeface.BOLD)
-            }
-            listener?.onTextChanged(query)
+            }
         }
 
         /**
@@ -248,7 +262,13 @@
         private val bounds: RectF = RectF()
         private val cornerRadius: Float = DensityUtils.dpToPx(context, 6f).toFloat()
         private val shadowRadius: Float = DensityUtils.dpToPx(context, 6f).toFloat()
+        // Length of a full fade; a fade that starts midway takes a proportional share of it.
+        private val selectionDurationMs: Long = 150L
+        // The state the chip shows or is fading to.
         private var selected: Boolean = isSelected
+        // What draw shows: 0 is unselected, 1 is selected, values between are a running fade.
+        private var selectionProgress: Float = if (isSelected) 1f else 0f
+        private var selectionAnimator: ValueAnimator? = null
         private var chipAlpha: Int = 255
 
         override fun draw(canvas: Canvas) {
@@ -265,20 +285,70 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
             paint.style = Paint.Style.STROKE
-            if (selected) {
-                val color = ResourceUtils.getColor(context, R.color.search_input_stroke_selected)
-                // A shadow in the stroke color around the outline draws the selected glow.
-                paint.setShadowLayer(shadowRadius, 0f, 0f, color)
-                paint.color = color
+            val strokeColor = ResourceUtils.getColor(context, R.color.search_input_stroke)
+            if (selectionProgress > 0f) {
+                val selectedColor = ResourceUtils.getColor(context, R.color.search_input_stroke_selected)
+                // A shadow in the selected color around the outline draws the glow, which grows
+                // with the progress, e.g. 18px at progress 0.5 gives 9px.
+                paint.setShadowLayer(shadowRadius * selectionProgress, 0f, 0f, selectedColor)
+                paint.color = blendColors(strokeColor, selectedColor, selectionProgress)
             } else {
-                paint.color = ResourceUtils.getColor(context, R.color.search_input_stroke)
+                paint.color = strokeColor
             }
             paint.alpha = paint.alpha * chipAlpha / 255
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
 
+        /**
+         * Applies the state at once and ends any running fade; the caller invalidates the drawable.
+         */
         fun setSelected(selected: Boolean) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
             this.selected = selected
+            selectionProgress = if (selected) 1f else 0f
+        }
+
+        /**
+         * Fades to the state from whatever is drawn now and invalidates on each step. Asking again
+         * for the current state does nothing, so a running fade is not restarted.
+         */
+        fun animateSelected(selected: Boolean) {
+            if (this.selected == selected) {
+                return
+            }
+            this.selected = selected
+            selectionAnimator?.cancel()
+            val startProgress = selectionProgress
+            val endProgress = if (selected) 1f else 0f
+            selectionAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+                // E.g. turning back at progress 0.4 takes 60 of the 150 milliseconds.
+                duration = (selectionDurationMs * Math.abs(endProgress - startProgress)).toLong()
+                addUpdateListener { animator ->
+                    selectionProgress = animator.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        override fun jumpToCurrentState() {
+            super.jumpToCurrentState()
+            setSelected(selected)
+            invalidateSelf()
+        }
+
+        /**
+         * Mixes each channel, alpha included; fraction 0 gives exactly from and 1 exactly to.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            fun blend(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+            return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+            )
         }
 
         override fun setAlpha(alpha: Int) {
